A tag point accepts any position it is given. If a tag is dragged past the picture, the point stores negative or oversized pixels and matching fractions below 0 or above 1, so the tag ends up where nobody can see or grab it. Every caller has to do its own limiting, and again after the range changes. Let a point optionally be kept inside its range, with an optional margin in pixels along the edges. Both forms of the position should follow the limit. It must be off by default, so existing points behave exactly as before.

The point holds one position in two forms, pixels in xAbsolute and yAbsolute and fractions in xRelative and yRelative. calAbsoluteCoord multiplies the fraction by the range and truncates, and calRelativeCoord divides the pixels by the range. Neither looks at whether the result lies inside the range. setAbsoluteCoord stores whatever x and y it receives before the fractions are worked out, so a position outside the picture is recorded faithfully in both forms.

Take a range of 750 by 750 and a call to setAbsoluteCoord(-30, 800). Today xAbsolute is -30 and yAbsolute is 800, with fractions of -0.04 and about 1.067. If the range then becomes 375 by 375, setRange keeps those fractions and the point stays outside, near -15 and 400. Nothing in the arithmetic ever brings it back.

A caller can limit the pixels before calling setAbsoluteCoord, but that only covers one way in. A pixel margin does not scale with the range, so a point that respected 20 pixels in a large range can break that margin in a smaller one after setRange. The point knows both its range and its position, and all the conversions run through two methods, so the limit belongs here.

I want this to be opt-in. Some code may well depend on points lying outside the range, for example while a tag is animated in from the side, and saved fractions may already be out of bounds. A boolean named confined that starts as false leaves every present result alone. The margin is a separate int, edgeMargin, starting at 0, so switching confinement on without choosing a margin simply means the range itself, with both ends allowed. Allowing the upper end matters because a fraction of 1 maps to the full width, and that is a legitimate position under the present multiplication.

The limiting goes into one method, confineCoord, called at the end of both conversions. I considered limiting the inputs inside setAbsoluteCoord and setRange instead, but that needs one rule for pixels and another for fractions, and any later caller of the conversions would have to remember it. Working on the finished pixels gives a single rule. When an axis has to move, its fraction is recomputed from the new pixel, so the two forms agree; when it does not, neither form is touched.

That last point is deliberate. It would be shorter to run a whole conversion again whenever confinement is switched on, but the conversions are not exact inverses. A fraction of 0.333 in a range of 750 becomes pixel 249, and going back from 249 gives 0.332. A point already inside its limits should not drift because somebody turned on an option, so confineCoord compares before it writes and treats x and y independently.

With confinement on and a margin of 20, the same setAbsoluteCoord(-30, 800) in a 750 by 750 range ends at 20 and 730, with fractions of about 0.0267 and 0.9733. Changing the range to 375 by 375 first gives pixels of about 10 and 365, which break the margin, so they become 20 and 355 and the fractions become about 0.0533 and 0.9467. A call such as setAbsoluteCoord(100, 200) gives the same pixels and fractions with or without the option.

This means setRange no longer always keeps the fraction for a confined point. If the range shrinks enough for the margin to bite and then grows again, the point does not return to its first place. I could remember the unconfined fraction separately, but then there would be a third copy of the position that can disagree with the other two. Keeping the two forms in step seems the more useful promise, and the comment in setRange has to say so, since its present wording would otherwise be false for confined points.

A margin can also be too large for the range. With a margin of 20 and a width of 30 the lower limit would be 20 and the upper one 10, which makes no sense. Taking the smaller of the margin and half the range avoids that: the limits meet at 15 and the point sits in the middle. For an odd width such as 15, integer division gives 7 and 8, which is still an ordered pair. A negative margin would let the point out again, so the setter treats it as 0.

A zero range needs a look because the division already yields Infinity or NaN there. When setRange passes through zero, the pixel becomes 0, the limits are both 0, nothing moves, and the finite fraction survives for the next real range. Setting pixels while the range is zero still gives no usable fraction: a confined point is pulled to 0, and 0 divided by 0 is NaN where a nonzero pixel would otherwise give Infinity. That is no worse than today, and I see no reason to invent a fraction for it.

One small looseness remains from truncation. A fraction of 1.0005 in a 750 range is pixel 750 after the cast, so it counts as inside and the fraction keeps its tiny excess. It is less than a pixel, the drawn position is right, and correcting it would mean rewriting fractions that already map to an allowed pixel. The promise is therefore about pixels, with the fraction following whenever a pixel moves.

Switching confinement on, or changing the margin while it is on, should act at once and not wait for the next move, so both setters call confineCoord. Switching it off leaves the point where it is. Tests should pin the default case with -30 and 800 unchanged, the confined values above before and after the range change, an in-range point whose fraction of 0.333 is untouched by enabling the option, and a margin larger than half the range.

@@ -2,7 +2,9 @@
 
 /**
  * A point kept both as absolute pixels within a base range and as fractions of that range. Each
- * setter recomputes the other form.
+ * setter of the position or the range recomputes the other form.
+ *
+ * A point may lie outside its range unless it is confined, see {@link #setConfined(boolean)}.
  */
 public class TagPoint {
     protected int rWidth;    // base width
@@ -11,6 +13,8 @@
     protected int yAbsolute; // absolute coordinate
     protected float xRelative; // relative coordinate
     protected float yRelative; // relative coordinate
+    protected boolean confined; // whether the point is kept inside the range
+    protected int edgeMargin;   // pixels kept free along every edge while confined
 
     public TagPoint() {
         // Default range is 750x750 with the point at 0,0.
@@ -43,6 +47,8 @@
         // Truncates toward zero: 0.333 of 750 gives 249.75, stored as 249.
         xAbsolute = (int) (xRelative * rWidth);
         yAbsolute = (int) (yRelative * rHeight);
+
+        confineCoord();
     }
 
     /**
@@ -53,6 +59,35 @@
         // exception.
         xRelative = (float) xAbsolute / rWidth;
         yRelative = (float) yAbsolute / rHeight;
+
+        confineCoord();
+    }
+
+    /**
+     * move the point to the nearest allowed position if it is confined
+     */
+    protected void confineCoord() {
+        if (!confined) {
+            return;
+        }
+        // Only an axis that has to move is rewritten, so a point already inside keeps its exact
+        // relative position.
+        int x = confine(xAbsolute, rWidth);
+        if (x != xAbsolute) {
+            xAbsolute = x;
+            xRelative = (float) x / rWidth;
+        }
+        int y = confine(yAbsolute, rHeight);
+        if (y != yAbsolute) {
+            yAbsolute = y;
+            yRelative = (float) y / rHeight;
+        }
+    }
+
+    private int confine(int value, int range) {
+        // A margin wider than half the range leaves only the middle.
+        int min = Math.min(edgeMargin, range / 2);
+        return Math.max(min, Math.min(value, range - min));
     }
 
     /**
@@ -98,7 +133,7 @@
     }
 
     /**
-     * set absolute coord
+     * set absolute coord, a confined point takes the nearest allowed position instead
      */
     public void setAbsoluteCoord(int x, int y) {
         xAbsolute = x;
@@ -111,10 +146,45 @@
      * set base range
      */
     public void setRange(int width, int height) {
-        // Keeps the relative position and rescales the absolute one to the new range.
+        // Keeps the relative position and rescales the absolute one to the new range. A confined
+        // point that would break its margin there is moved, which changes both.
         rWidth = width;
         rHeight = height;
 
         calAbsoluteCoord();
     }
+
+    /**
+     * whether the point is kept inside the range
+     */
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /**
+     * keep the point inside the range, off by default. Turning it on moves a point that lies
+     * outside, turning it off leaves the point where it is.
+     */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
+
+        confineCoord();
+    }
+
+    /**
+     * get the margin in pixels
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * set the margin in pixels that a confined point keeps from every edge, a negative one
+     * counts as 0
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+
+        confineCoord();
+    }
 }
